In the annotation list, choosing a highlight colour does not reliably mark the row that was clicked. The adapter keeps a single set of colour check marks, those of whichever row was bound last. Any code that marks the chosen colour after a click therefore tends to change a different row.

Reused rows also keep leftovers from their previous use. A row laid out as the only highlight keeps its hidden type icon and its changed margins when it later shows a note or sits in a longer list.

Each row should own its views and check marks. A colour click should mark the clicked row at once, and a reused row should always start from its inflated layout.

Today every call to bindAnnotation looks up all of the row's views again with findViewById. It also overwrites the four adapter fields color1Check to color4Check with the check marks of the row it is binding. showSelectedColor works only through those fields. So, as the header comment already admits, it always acts on the row bound last. In a list that is the row nearest the bottom of whatever was last laid out, not the row the user touched. onClick maps the button id to a css class name and hands it to onHighlightSelected. It does nothing to the row itself. MenuAdapter overrides onHighlightSelected, and any showSelectedColor call it makes lands on the wrong row.

Take two highlight rows: A with id 7 and cssClass highlightYellow, then B with id 9 and cssClass highlightGreen. They bind in that order, so the fields point at B's checks. The user taps the green button on A. onClick reports highlightGreen, 7 and A's selected text. If the override then calls showSelectedColor("highlightGreen"), B's second check is shown again, where it already was, and A still shows yellow. The stored annotation probably changes, but the screen does not follow until something rebinds A.

The second weakness is in the single-row highlight path. When showHighlightColor is true and getCount() is 1, the code hides the type icon. It replaces the colour options' layout params with a fresh RelativeLayout.LayoutParams that has only a left margin. It also calls setMargins in place on color2 to color4, on the action layout and on the vertical bar. Nothing ever undoes this. The reset at the top of bindAnnotation covers visibility only, and the icon is made visible again only in the multi-row highlight case. When that same row is later reused for a note or a web link, it keeps a missing icon, rule-less colour options and the single-row margins.

Both problems have the same cause: the adapter keeps row state in shared fields and fresh locals rather than with the row. So I want a small per-row record, RowViews. It is filled once when a row is inflated and holds every view that bindAnnotation touches. It also holds the colour options' original layout params object and copies of the four margins of color2, color3, color4, the action layout and the vertical bar, taken as inflated.

I also need somewhere to keep that record. The row's plain tag is the annotation id string, which getView writes and other code probably reads. The colour buttons' plain tag is the id and selected-text map that onClick reads. Neither can change. A WeakHashMap from row to record would never release anything, because the record's child views point back to the row through their parents. So I use the keyed tag, setTag(int, Object), with the existing resource id R.id.highlight_color_layout as the key. That is a proper app resource id, which the keyed tag requires. The record goes on the row and on each of its four colour buttons, so onClick reaches the row straight from the clicked view without walking parents.

In getView, a fresh row gets createRowViews. A recycled row reads its record back, and falls back to createRowViews if some other view is passed in. Then, as before, the row is tagged with the annotation id and bound. The two branches that used to repeat setTag and bindAnnotation become one. The click listeners, this adapter for the colour buttons and clickListener for the action layout, trash and main layout, are now attached once in createRowViews. They were set to the same objects on every bind, so behaviour is unchanged.

bindAnnotation now takes the record. It keeps its original local names by copying them from the record, so the long type branches read exactly as before. The reset at the top gains two things. First, the type icon is made visible, so a row that was once the lone highlight shows its icon again for any type. Second, if the record says the row was last laid out as a single row, the original params object goes back onto the colour options and the saved margins go back onto the other five views. The single-row branch sets that flag. Restoring only when the flag is set avoids a layout request on every ordinary bind.

Putting back the original params object works because the single-row branch never modifies that object. It replaces it with a new one, so the inflated instance with its alignment rules is still intact. For the other five views the params are mutated in place, which is why I copy the margin values rather than keep references. The copies are taken before any bind, so they hold the values from the layout file.

For the check marks I keep the public showSelectedColor(String) and the four fields, because a subclass may well call them. bindAnnotation still points the fields at the row being bound, so showSelectedColor(cssClass) in the highlight branch keeps working unchanged. The new part is in onClick. After mapping the id to a class name, it reads the record from the clicked button, points the fields at that row's checks and calls showSelectedColor. The chosen colour is marked on the clicked row before onHighlightSelected runs. A later showSelectedColor from an override also hits the clicked row.

Redoing the example under the new lines: tapping green on A points the fields at A's checks. A's first check hides and its second shows. Then onHighlightSelected receives highlightGreen, 7 and the text, as today. B is untouched.

Now the single-row example. One highlight row is bound alone, and then the list grows to a note and a highlight. Today the recycled row keeps its icon GONE and the single-row margins. Under the new lines the flag triggers the restore, and the icon is shown.

The edge cases are mostly harmless. If a view without the id mapping calls onClick, className stays empty and showSelectedColor changes nothing, exactly as before. The keyed lookup simply finds the record. A JSON error before the type is read still leaves the defaults and the empty-suffix tags. The reset and restore happen before the try block, so a bad annotation no longer inherits a stale layout. secondInfo's single-line setting for notes, and the text of label and thirdInfo, are still not reset. I leave those alone because the layout file's defaults for them are unknown. The local highlightStripLayout lookup was never used, and it goes away with the per-bind lookups.

Some comments would become false: the header's sentence about the check fields, the field comment, bindAnnotation's javadoc, the comment on the colour button listeners, and the two single-row comments that imply the changes are permanent. Each is rewritten to describe the new behaviour.

A test should cover three things. First, bind two highlight rows, click a colour on the first, and check that the first row's check for that colour is visible while the second row's checks keep their state. Second, bind a single highlight row, then grow the list and rebind the same row as a note, and check that the icon is visible and the margins match the inflated values. Third, check that a recycled row keeps its annotation id tag and that the colour buttons' plain tags still carry the id and selected-text map.

@@ -5,8 +5,10 @@
  * and writes string tags such as edit_<id> or delete_<id> onto the views that clickListener
  * handles. Highlight rows carry a map of id and selected text on their four colour buttons.
  * onClick reads that map, maps the button to a css class name and passes all three to
- * onHighlightSelected. The colour check fields are overwritten on each bind, so showSelectedColor
- * acts on the row bound last.
+ * onHighlightSelected. Each row keeps its own views, looked up once when it is inflated, and a
+ * colour click marks the chosen colour on the row that was clicked. The colour check fields follow
+ * the latest bind or colour click, and that is the row showSelectedColor acts on. Layout changes
+ * made for a single highlight row are undone when the row is reused.
  */
 package com.tordenex.adapter;
 
@@ -49,8 +51,8 @@
 	private boolean deleteEnabled = true;
 
 	/**
-	 * Reassigned on every bindAnnotation, so these fields refer to the check marks of the most
-	 * recently bound row.
+	 * Reassigned on every bindAnnotation and on every colour click, so these fields refer to the
+	 * check marks of the row bound or clicked most recently.
 	 */
 	ImageView color2Check, color3Check, color4Check, color1Check;
 	
@@ -68,74 +70,153 @@
 	}
 
 	/**
-	 * Fills one row from an annotation. Views are reset first (trash, third line, action layout,
-	 * vertical bar and colour options hidden, main layout and label shown) because rows are reused.
-	 */
-	private void bindAnnotation(View view, JSONObject jobj) {
-
-		ImageView icon = (ImageView) view.findViewById(R.id.annotationIcon);
-		TextView label = (TextView) view.findViewById(R.id.annotationLabel);
-		label.setVisibility(View.VISIBLE);
-		RelativeLayout mainLayout = (RelativeLayout) view
+	 * Views of one row, looked up once when the row is inflated and kept with the row, so a
+	 * recycled row reuses them. The original layout params and margins are kept so that a row laid
+	 * out for the single-row highlight case can be put back when it is reused.
+	 */
+	private static class RowViews {
+		ImageView icon, trash;
+		TextView label, secondInfo, thirdInfo, verticalBar;
+		RelativeLayout mainLayout, actionLayout, highlightColorsLayout;
+		RelativeLayout color1, color2, color3, color4;
+		ImageView color1Check, color2Check, color3Check, color4Check;
+		ViewGroup.LayoutParams colorsLayoutParams;
+		int[] color2Margins, color3Margins, color4Margins;
+		int[] actionMargins, verticalBarMargins;
+		boolean singleRowLayout;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row once, remembers the layout values that the
+	 * single-row highlight layout changes, and attaches the click listeners. The result is kept on
+	 * the row and on its four colour buttons under the highlight_color_layout key, next to the
+	 * plain tags that carry the annotation id and the highlight map.
+	 */
+	private RowViews createRowViews(View view) {
+		RowViews row = new RowViews();
+		row.icon = (ImageView) view.findViewById(R.id.annotationIcon);
+		row.label = (TextView) view.findViewById(R.id.annotationLabel);
+		row.mainLayout = (RelativeLayout) view
 				.findViewById(R.id.overlappingRelativeLayout);
-		mainLayout.setVisibility(View.VISIBLE);
-
-		TextView secondInfo = (TextView) view.findViewById(R.id.secondInfo);
-		TextView thirdInfo = (TextView) view.findViewById(R.id.thirdinfo);
-		thirdInfo.setVisibility(View.GONE);
-		RelativeLayout actionLayout = (RelativeLayout) view
+		row.secondInfo = (TextView) view.findViewById(R.id.secondInfo);
+		row.thirdInfo = (TextView) view.findViewById(R.id.thirdinfo);
+		row.actionLayout = (RelativeLayout) view
 				.findViewById(R.id.deleteAnnotation);
-		actionLayout.setVisibility(View.GONE);
-		ImageView trash = (ImageView) view
+		row.trash = (ImageView) view
 				.findViewById(R.id.deleteAnnotation_trash);
-		trash.setVisibility(View.GONE);
-		RelativeLayout highlightColorsLayout = (RelativeLayout) view
+		row.highlightColorsLayout = (RelativeLayout) view
 				.findViewById(R.id.annotation_highlight_color_options);
-		highlightColorsLayout.setVisibility(View.GONE);
+		row.verticalBar = (TextView) view.findViewById(R.id.vertical_bar);
 
 		View highlightLayout = view
 				.findViewById(R.id.highlight_color_layout);
-
-		RelativeLayout highlightStripLayout = (RelativeLayout) highlightLayout
-				.findViewById(R.id.highlight_strip_layout);
-
-		RelativeLayout color1, color2, color3, color4;
-		color1 = (RelativeLayout) highlightLayout
+		row.color1 = (RelativeLayout) highlightLayout
 				.findViewById(R.id.btnColor1layout);
-
-		color2 = (RelativeLayout) highlightLayout
+		row.color2 = (RelativeLayout) highlightLayout
 				.findViewById(R.id.btnColor2layout);
-		color3 = (RelativeLayout) highlightLayout
+		row.color3 = (RelativeLayout) highlightLayout
 				.findViewById(R.id.btnColor3layout);
-		color4 = (RelativeLayout) highlightLayout
+		row.color4 = (RelativeLayout) highlightLayout
 				.findViewById(R.id.btnColor4layout);
-
-		color1Check = (ImageView) highlightLayout
+		row.color1Check = (ImageView) highlightLayout
 				.findViewById(R.id.imgBtnColor1check);
-		color2Check = (ImageView) highlightLayout
+		row.color2Check = (ImageView) highlightLayout
 				.findViewById(R.id.imgBtnColor2check);
-		color3Check = (ImageView) highlightLayout
+		row.color3Check = (ImageView) highlightLayout
 				.findViewById(R.id.imgBtnColor3check);
-		color4Check = (ImageView) highlightLayout
+		row.color4Check = (ImageView) highlightLayout
 				.findViewById(R.id.imgBtnColor4check);
-		TextView verticalBar = (TextView) view.findViewById(R.id.vertical_bar);
+
+		// The single-row layout replaces this params object rather than changing it, so keeping
+		// the reference is enough. The other views are changed in place, so their margins are
+		// copied.
+		row.colorsLayoutParams = row.highlightColorsLayout.getLayoutParams();
+		row.color2Margins = marginsOf(row.color2);
+		row.color3Margins = marginsOf(row.color3);
+		row.color4Margins = marginsOf(row.color4);
+		row.actionMargins = marginsOf(row.actionLayout);
+		row.verticalBarMargins = marginsOf(row.verticalBar);
+
+		// The colour buttons use this adapter's onClick, which reads the id map set on them in the
+		// highlight branch and finds their row through the keyed tag.
+		row.color1.setOnClickListener(this);
+		row.color2.setOnClickListener(this);
+		row.color3.setOnClickListener(this);
+		row.color4.setOnClickListener(this);
+		row.color1.setTag(R.id.highlight_color_layout, row);
+		row.color2.setTag(R.id.highlight_color_layout, row);
+		row.color3.setTag(R.id.highlight_color_layout, row);
+		row.color4.setTag(R.id.highlight_color_layout, row);
+
+		row.actionLayout.setOnClickListener(clickListener);
+		row.trash.setOnClickListener(clickListener);
+		row.mainLayout.setOnClickListener(clickListener);
+
+		view.setTag(R.id.highlight_color_layout, row);
+		return row;
+	}
+
+	private static int[] marginsOf(View view) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		return new int[] { params.leftMargin, params.topMargin,
+				params.rightMargin, params.bottomMargin };
+	}
+
+	private static void restoreMargins(View view, int[] margins) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Fills one row from an annotation. Because rows are reused, the row is reset first: the type
+	 * icon, main layout and label are shown; the trash, third line, action layout, vertical bar,
+	 * colour options and colour checks are hidden; and a row last laid out as the single highlight
+	 * row gets back the layout params and margins it was inflated with.
+	 */
+	private void bindAnnotation(RowViews row, JSONObject jobj) {
+
+		ImageView icon = row.icon;
+		icon.setVisibility(View.VISIBLE);
+		TextView label = row.label;
+		label.setVisibility(View.VISIBLE);
+		RelativeLayout mainLayout = row.mainLayout;
+		mainLayout.setVisibility(View.VISIBLE);
+
+		TextView secondInfo = row.secondInfo;
+		TextView thirdInfo = row.thirdInfo;
+		thirdInfo.setVisibility(View.GONE);
+		RelativeLayout actionLayout = row.actionLayout;
+		actionLayout.setVisibility(View.GONE);
+		ImageView trash = row.trash;
+		trash.setVisibility(View.GONE);
+		RelativeLayout highlightColorsLayout = row.highlightColorsLayout;
+		highlightColorsLayout.setVisibility(View.GONE);
+		TextView verticalBar = row.verticalBar;
 		verticalBar.setVisibility(View.GONE);
 
-		// The colour buttons use this adapter's onClick, which reads the id map set on them in the
-		// highlight branch.
-		color1.setOnClickListener(this);
-		color2.setOnClickListener(this);
-		color3.setOnClickListener(this);
-		color4.setOnClickListener(this);
-
+		RelativeLayout color1 = row.color1, color2 = row.color2, color3 = row.color3, color4 = row.color4;
+
+		// Undo the single-row highlight layout if this row was last bound as the only row.
+		if (row.singleRowLayout) {
+			highlightColorsLayout.setLayoutParams(row.colorsLayoutParams);
+			restoreMargins(color2, row.color2Margins);
+			restoreMargins(color3, row.color3Margins);
+			restoreMargins(color4, row.color4Margins);
+			restoreMargins(actionLayout, row.actionMargins);
+			restoreMargins(verticalBar, row.verticalBarMargins);
+			row.singleRowLayout = false;
+		}
+
+		// The fields follow the row being bound, so showSelectedColor acts on this row below.
+		color1Check = row.color1Check;
+		color2Check = row.color2Check;
+		color3Check = row.color3Check;
+		color4Check = row.color4Check;
 		color1Check.setVisibility(View.GONE);
 		color2Check.setVisibility(View.GONE);
 		color3Check.setVisibility(View.GONE);
 		color4Check.setVisibility(View.GONE);
-
-		actionLayout.setOnClickListener(clickListener);
-		trash.setOnClickListener(clickListener);
-		mainLayout.setOnClickListener(clickListener);
 		String annotationName = "";
 		String annotationId = "";
 		Boolean isPageLink = false;
@@ -211,6 +292,8 @@
 						icon.setVisibility(View.VISIBLE);
 					else {
 						icon.setVisibility(View.GONE);
+						// Marks the row so the next bind puts the inflated layout back.
+						row.singleRowLayout = true;
 
 						int margin = (int) activity
 								.getResources()
@@ -222,7 +305,8 @@
 										R.dimen.editmode_left_margin_single);
 						// A newly built LayoutParams carries no RelativeLayout rules, so any
 						// alignment rules from the layout file are dropped for the colour options
-						// and only this left margin places them.
+						// and only this left margin places them. The inflated params, rules
+						// included, are put back when the row is bound again.
 						LayoutParams params = new LayoutParams(
 								LayoutParams.WRAP_CONTENT,
 								LayoutParams.WRAP_CONTENT);
@@ -231,7 +315,8 @@
 
 						// Each params object is changed in place and set again so the view lays
 						// out with the new margin. Colour buttons two to four each get the same
-						// left margin.
+						// left margin. The inflated margins are kept with the row and restored on
+						// its next bind.
 						LayoutParams colorImgsParams2 = (LayoutParams) color2
 								.getLayoutParams();
 						colorImgsParams2.setMargins(margin, 0, 0, 0);
@@ -308,7 +393,8 @@
 	}
 
 	/**
-	 * Shows the check mark of the highlight color matching the given css class.
+	 * Shows the check mark of the highlight color matching the given css class, on the row whose
+	 * checks the color check fields point to: the row bound or clicked most recently.
 	 * 
 	 * @param cssClass
 	 *            highlight css class name
@@ -377,18 +463,21 @@
 			e.printStackTrace();
 		}
 
-		// A new row is tagged with its annotation id. A recycled row is retagged with this item's
-		// id and rebound.
+		// A new row is inflated and its views are looked up once. A recycled row reuses the views
+		// kept on it. Either way the row is tagged with this item's id and bound.
+		RowViews row;
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(layoutId, null);
-			convertView.setTag(tag);
-			bindAnnotation(convertView, jobj);
+			row = createRowViews(convertView);
 		} else {
-			convertView.setTag(tag);
-			bindAnnotation(convertView, jobj);
-		}
+			Object rowTag = convertView.getTag(R.id.highlight_color_layout);
+			row = rowTag instanceof RowViews ? (RowViews) rowTag
+					: createRowViews(convertView);
+		}
+		convertView.setTag(tag);
+		bindAnnotation(row, jobj);
 		return convertView;
 	}
 
@@ -411,6 +500,19 @@
 			className = "highlightBlue";
 			break;
 		}
+		// The colour buttons carry their row under the highlight_color_layout key. The check fields
+		// are pointed at that row and the chosen colour is marked there at once, so the check
+		// follows the click and a showSelectedColor call from onHighlightSelected acts on the
+		// clicked row rather than on the row bound last.
+		Object rowTag = v.getTag(R.id.highlight_color_layout);
+		if (rowTag instanceof RowViews) {
+			RowViews clicked = (RowViews) rowTag;
+			color1Check = clicked.color1Check;
+			color2Check = clicked.color2Check;
+			color3Check = clicked.color3Check;
+			color4Check = clicked.color4Check;
+			showSelectedColor(className);
+		}
 		// The map comes from the highlight branch of bindAnnotation. selectedText defaults to
 		// empty when the key is absent.
 		HashMap tag = (HashMap) v.getTag();
